Payment rows lose track of themselves when the list recycles or rebinds them. A row left in edit mode comes back in read mode, or its edit mode shows up on another entry, and whatever was typed or picked but not yet saved is lost. An entry with no payment or amount can inherit the labels and amount of the entry its row showed before. Each row should always show its own entry: its mode, its unsaved date, payment type and amount, and nothing left over from another entry. Saving should always write into that row's own entry.

The adapter keeps no state about which entry is being edited. Edit mode exists only as view visibility. The editar click hides rlEdicao and the three labels and shows rlSalvarEdicao and the three inputs. adicionar and cancelar switch them back. onBindViewHolder never touches visibility, so a recycled holder keeps whatever mode its previous item left it in. The holder has a btnAddVisible flag, but it is only ever set to true and nothing reads it, so it cannot serve as that record.

The same gap affects field contents. For an item whose getPagamento() is null, bind never writes tvPagamento, tvValor or valor. A recycled holder therefore shows the last item's labels and amount. Take two entries. A is stored as "Ted" with valor "50.00". C is new and has no payment. If A's holder is rebound to C, the row keeps A's "50,00" in the amount input, because decimalFormat formats 50.0 that way. It also keeps A's label text and A's visibility. The spinner is reset only because a fresh ArrayAdapter is set on every bind.

Typed input is just as fragile. Bind always rewrites datacombinado, and rewrites valor for an item with a stored amount, so any rebind of a row in edit mode wipes what the user entered. That happens after scrolling, and also after the notifyItemRangeChanged that excluir fires for every row below a deletion. Suppose A is in edit mode and the user has chosen "Dinheiro". Scrolling A away and back today shows the stored "Ted" again, possibly in read mode.

I want each item's edit state to live in the adapter, keyed by the item itself rather than its position. Positions shift on deletion, and the whole point is to survive that. Pagamento's equality is defined elsewhere and I do not want to depend on it, so I use an IdentityHashMap from Pagamento to a small draft object. The draft holds the date text, the spinner position and the amount text. The rule is simple: an item is in edit mode exactly when it has a draft. editar creates the draft from what the inputs hold at that moment. A successful adicionar, cancelar and excluir all drop it.

Saving drafts only in onViewRecycled looks like the obvious hook, but it is not enough. With the default item animator, a change notification binds a second holder before the old one is recycled, so that hook fires too late. Instead, each draft is kept current as the user works. The amount watcher writes the field's text into the draft at the end of every onTextChanged, including when the field is cleared. The holder's onDateSet writes the picked date. A spinner OnItemSelectedListener writes the chosen position. The holder and the date picker need to know which item they represent, so the holder gets an item field that bind fills first.

On bind, the order matters. The previous watcher is detached at the very start, together with the spinner listener, before any field is written. Today the old watcher stays attached while bind calls setText on valor, so it re-runs its cents formatting on values meant for the new item. That is harmless for well-formed text, but it is needless coupling. Next, tvPagamento, tvValor and valor are cleared, and only then filled from the item as before. If a draft exists, it overrides the date, spinner selection and amount. Finally one helper applies the mode. The watcher is attached after all of that, so restoring a draft does not trigger reformatting, and the watcher does not rewrite the draft it was just restored from.

The visibility switching is written out three times today, with the same eight setVisibility calls in editar, adicionar and cancelar. Those all collapse into one method taking the holder and a boolean. The same method keeps btnAddVisible in step, so the flag now becomes false again on read mode. The adicionar error branch still forces llPagamento and rlValor visible on its own. That is redundant in edit mode, and I leave it alone.

adicionar currently writes through mList.get(position), with position captured at bind time. The excluir comment relies on notifyItemRangeChanged to refresh that capture. Since bind now records the item anyway, I write into pagamentoitem directly. That is the object this bind's listeners belong to, and it stays correct even if a rebind lags behind a deletion. The values written are unchanged. The date text, the spinner's item text, the same dot and comma conversion of the amount, and "0" for setInativo all stay as they were.

The watcher's echo guard also needs attention. It compares against current, a single adapter field. Every bind resets it to "", and every row's watcher writes to it, so formatting in one row can be confused by another row's bind or echo. I move it to a valorAtual field on the holder, reset to "" per bind exactly as before. Within one row the behaviour is identical. Rows just stop sharing it.

Items without a draft are shown in read mode. The layout probably starts rows that way, because the editar handler exists to reveal the inputs. That still has to be checked against the layout. If the layout started in edit mode, new rows would now open read-only until editar is pressed. That still works, but it would be noticeable. I deliberately do not open empty entries straight into edit mode. That would be a separate behaviour change.

cancelar keeps its tint reset and still leaves mList untouched. It now also discards the draft. The hidden inputs still hold the abandoned edits until the row is bound again, and at that point they reload from the stored item. I update its comment to say so. excluir drops the removed item's draft before moving the item to the excluded list, so the map does not keep deleted entries alive.

Some edge cases need a look. onDateSet can fire after the holder has been rebound, because the picker was created for the old bind. It then updates the draft of the holder's current item, if that item has one, which is the row the date visibly lands in. rascunhos.get(null) is safe on an IdentityHashMap, in case a callback arrives before any bind. The spinner reports its selection asynchronously after setAdapter and setSelection. By then the new listener is in place and reports the restored position, so the draft is not overwritten with 0.

Several behaviours should be pinned down by tests. Entering edit mode, changing the spinner and amount, scrolling away and back should show edit mode with the same values. A row reused for an item without payment should show empty labels and an empty amount in read mode. Deleting an earlier row and then saving a later one should write into the later item's own object. Cancelling should leave the stored values as they were and show them after a rebind.

Nothing a caller relies on changes. The constructor, getItem and getItemCount are the same, and the fragment still builds the adapter with two lists. The lists are still mutated the same way on save and delete. The only visible differences are inside the rows: their mode, their drafts and their cleared fields.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,8 +39,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class RecyclerPagAddEventoAdapter extends RecyclerView.Adapter<RecyclerPagAddEventoAdapter.RecyclerPagAddEventoViewHolder>  {
 
@@ -60,9 +63,10 @@
     private ArrayList<String> erroscampos = new ArrayList<>();
     private TSnackbar snackbar;
     /**
-     * Text the amount watcher last wrote, so it can ignore the change event its own setText fires.
-     */
-    private String current;
+     * Unsaved input of every item whose row is in edit mode, keyed by the item itself, so the mode
+     * and the typed values survive when its row is recycled or rebound.
+     */
+    private Map<Pagamento, Rascunho> rascunhos = new IdentityHashMap<>();
     private double auxdouble = 0;
     private ArrayList<String> recebido;
     private ArrayAdapter<String> arrayAdapterR;
@@ -88,6 +92,12 @@
     @Override
     public void onBindViewHolder(final RecyclerPagAddEventoViewHolder viewHolder, final int position) {
        final Pagamento pagamentoitem = mList.get(position);
+        viewHolder.item = pagamentoitem;
+        // Holders are reused, so the listeners from a previous bind are detached before any field
+        // is filled; otherwise they would react to values meant for this item.
+        if (viewHolder.valorWatcher != null)
+            viewHolder.valor.removeTextChangedListener(viewHolder.valorWatcher);
+        viewHolder.pagamento.setOnItemSelectedListener(null);
 
         // Entries are rebuilt on every bind; index 0 is a placeholder that validation treats as
         // "nothing chosen", so real payment types start at 1.
@@ -185,6 +195,8 @@
                     if (pos == RecyclerView.NO_POSITION) return;
                     // The item is flagged "1" and copied into the excluded list before it leaves
                     // mList, so the caller still holds it.
+                    // Its draft, if the row was in edit mode, goes with it.
+                    rascunhos.remove(mList.get(pos));
                     mList.get(pos).setInativo("1");
                       lista.add(mList.get(pos));
                     mList.remove(pos);
@@ -197,6 +209,12 @@
             }
         });
 
+        // A recycled holder still shows the previous item, so labels and amount start empty and
+        // an item without a payment type or value inherits nothing.
+        viewHolder.tvPagamento.setText("");
+        viewHolder.tvValor.setText("");
+        viewHolder.valor.setText("");
+
         // Only items that already have a payment type fill the row; others keep today's date and
         // the placeholder.
         if (pagamentoitem.getPagamento() != null) {
@@ -227,6 +245,28 @@
             }
         }
 
+        // A row left in edit mode shows its unsaved input again instead of the stored values.
+        Rascunho rascunho = rascunhos.get(pagamentoitem);
+        if (rascunho != null) {
+            viewHolder.datacombinado.setText(rascunho.data);
+            viewHolder.pagamento.setSelection(rascunho.posicaoPagamento);
+            viewHolder.valor.setText(rascunho.valor);
+        }
+        aplicarModo(viewHolder, rascunho != null);
+
+        viewHolder.pagamento.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+                Rascunho r = rascunhos.get(viewHolder.item);
+                if (r != null)
+                    r.posicaoPagamento = pos;
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
         // The picker opens on today, not on the row's stored date, and reports back to this
         // holder's onDateSet.
         final DatePickerDialog datePickerDialogComb = DatePickerDialog.newInstance(viewHolder , Calendar.getInstance().get(Calendar.YEAR) , Calendar.getInstance().get(Calendar.MONTH) , Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
@@ -250,11 +290,9 @@
             }
         });
 
-        // Holders are reused, so the watcher from a previous bind is detached first; otherwise
-        // several watchers would react to the same field.
-        current = "";
-        if (viewHolder.valorWatcher != null)
-            viewHolder.valor.removeTextChangedListener(viewHolder.valorWatcher);
+        // The previous watcher was detached at the start of the bind; the echo guard is kept per
+        // holder so rows do not share it.
+        viewHolder.valorAtual = "";
         viewHolder.valorWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -262,8 +300,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Skips its own echo (text equal to current) and a cleared field.
-                if (!s.toString().equals(current) && !s.toString().equals("")) {
+                // Skips its own echo (text equal to valorAtual) and a cleared field.
+                if (!s.toString().equals(viewHolder.valorAtual) && !s.toString().equals("")) {
                     // Detached while rewriting, since setText would otherwise call this method
                     // again.
                     viewHolder.valor.removeTextChangedListener(this);
@@ -273,13 +311,18 @@
                     double parsed = Double.parseDouble(cleanString);
                     String formatted = DecimalFormat.getCurrencyInstance(l).format((parsed / 100));
                     // Keeps the currency string minus its first two characters.
-                    current = formatted.substring(2);
-                    viewHolder.valor.setText(current);
+                    viewHolder.valorAtual = formatted.substring(2);
+                    viewHolder.valor.setText(viewHolder.valorAtual);
                     // Puts the cursor at the end of the rewritten text, whose length is the
                     // formatted length less the two dropped characters.
                     viewHolder.valor.setSelection(formatted.length() - 2);
                     viewHolder.valor.addTextChangedListener(this);
                 }
+                // Keeps the draft of a row in edit mode in step with the field, a cleared one
+                // included.
+                Rascunho r = rascunhos.get(viewHolder.item);
+                if (r != null)
+                    r.valor = viewHolder.valor.getText().toString();
             }
 
             @Override
@@ -288,20 +331,17 @@
         };
         viewHolder.valor.addTextChangedListener(viewHolder.valorWatcher);
 
-        // Switches the row into edit mode by swapping each label for its input and the edit bar
-        // for the save bar.
+        // Switches the row into edit mode and starts a draft from what the inputs hold now, so
+        // the mode and the input survive recycling.
         viewHolder.editar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewHolder.rlEdicao.setVisibility(View.GONE);
-                viewHolder.rlSalvarEdicao.setVisibility(View.VISIBLE);
-                viewHolder.tvDataCombinado.setVisibility(View.GONE);
-                viewHolder.datacombinado.setVisibility(View.VISIBLE);
-                viewHolder.tvValor.setVisibility(View.GONE);
-                viewHolder.rlValor.setVisibility(View.VISIBLE);
-                viewHolder.tvPagamento.setVisibility(View.GONE);
-                viewHolder.llPagamento.setVisibility(View.VISIBLE);
-                viewHolder.btnAddVisible = true;
+                Rascunho r = new Rascunho();
+                r.data = viewHolder.datacombinado.getText().toString();
+                r.posicaoPagamento = viewHolder.pagamento.getSelectedItemPosition();
+                r.valor = viewHolder.valor.getText().toString();
+                rascunhos.put(pagamentoitem, r);
+                aplicarModo(viewHolder, true);
             }
         });
 
@@ -321,28 +361,23 @@
                     viewHolder.tvDataCombinado.setText(viewHolder.datacombinado.getText().toString());
                     viewHolder.tvPagamento.setText(viewHolder.pagamento.getItemAtPosition(viewHolder.pagamento.getSelectedItemPosition()).toString());
                     viewHolder.tvValor.setText("R$ "+viewHolder.valor.getText().toString());
-                    viewHolder.tvDataCombinado.setVisibility(View.VISIBLE);
-                    viewHolder.tvPagamento.setVisibility(View.VISIBLE);
-                    viewHolder.tvValor.setVisibility(View.VISIBLE);
-                    viewHolder.datacombinado.setVisibility(View.GONE);
-                    viewHolder.llPagamento.setVisibility(View.GONE);
-                    viewHolder.rlValor.setVisibility(View.GONE);
-                    viewHolder.rlSalvarEdicao.setVisibility(View.GONE);
-                    viewHolder.rlEdicao.setVisibility(View.VISIBLE);
-
-                    // Writes into mList at the position captured when this row was bound.
-                    mList.get(position).setData(viewHolder.datacombinado.getText().toString());
-                    mList.get(position).setPagamento(viewHolder.pagamento.getItemAtPosition(viewHolder.pagamento.getSelectedItemPosition()).toString());
+                    rascunhos.remove(pagamentoitem);
+                    aplicarModo(viewHolder, false);
+
+                    // Writes into the item this row is bound to, so a row whose position moved
+                    // after a deletion still saves into its own entry.
+                    pagamentoitem.setData(viewHolder.datacombinado.getText().toString());
+                    pagamentoitem.setPagamento(viewHolder.pagamento.getItemAtPosition(viewHolder.pagamento.getSelectedItemPosition()).toString());
 
                     // "1.234,56" becomes "1234.56" and "12,34" becomes "12.34"; text with neither
                     // separator leaves the stored value as it was.
                     if (viewHolder.valor.getText().toString().contains(".")) {
-                        mList.get(position).setValor(viewHolder.valor.getText().toString().replace(".", "").replace(",", "."));
+                        pagamentoitem.setValor(viewHolder.valor.getText().toString().replace(".", "").replace(",", "."));
                     } else if (viewHolder.valor.getText().toString().contains(",")) {
-                        mList.get(position).setValor(viewHolder.valor.getText().toString().replace(",", "."));
+                        pagamentoitem.setValor(viewHolder.valor.getText().toString().replace(",", "."));
                     }
                     // "0" marks the item active, the opposite of the "1" set by delete.
-                    mList.get(position).setInativo("0");
+                    pagamentoitem.setInativo("0");
 
                 } else {
                     // Created with empty text; the message is filled in after the field checks
@@ -395,23 +430,43 @@
             }
         });
 
-        // Returns to read mode without touching mList; the edited values stay in the hidden
-        // inputs.
+        // Returns to read mode and drops the draft without touching mList; the edited values stay
+        // in the hidden inputs until the row is bound again and reloads the stored ones.
         viewHolder.cancelar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 viewHolder.linepag.setBackgroundColor(Color.parseColor("#D6D8D8"));
                 viewHolder.valor.getBackground().setColorFilter(Color.parseColor("#D6D8D8"), PorterDuff.Mode.SRC_ATOP);
-                viewHolder.tvDataCombinado.setVisibility(View.VISIBLE);
-                viewHolder.tvPagamento.setVisibility(View.VISIBLE);
-                viewHolder.tvValor.setVisibility(View.VISIBLE);
-                viewHolder.datacombinado.setVisibility(View.GONE);
-                viewHolder.llPagamento.setVisibility(View.GONE);
-                viewHolder.rlValor.setVisibility(View.GONE);
-                viewHolder.rlSalvarEdicao.setVisibility(View.GONE);
-                viewHolder.rlEdicao.setVisibility(View.VISIBLE);
-            }
-        });
+                rascunhos.remove(pagamentoitem);
+                aplicarModo(viewHolder, false);
+            }
+        });
+    }
+
+    /**
+     * Shows the row in edit mode (inputs and save bar) or in read mode (labels and edit bar).
+     */
+    private void aplicarModo(RecyclerPagAddEventoViewHolder viewHolder, boolean edicao) {
+        int entrada = edicao ? View.VISIBLE : View.GONE;
+        int leitura = edicao ? View.GONE : View.VISIBLE;
+        viewHolder.rlEdicao.setVisibility(leitura);
+        viewHolder.rlSalvarEdicao.setVisibility(entrada);
+        viewHolder.tvDataCombinado.setVisibility(leitura);
+        viewHolder.datacombinado.setVisibility(entrada);
+        viewHolder.tvValor.setVisibility(leitura);
+        viewHolder.rlValor.setVisibility(entrada);
+        viewHolder.tvPagamento.setVisibility(leitura);
+        viewHolder.llPagamento.setVisibility(entrada);
+        viewHolder.btnAddVisible = edicao;
+    }
+
+    /**
+     * Unsaved input of a row in edit mode: date text, spinner position and amount text.
+     */
+    private static class Rascunho {
+        String data;
+        int posicaoPagamento;
+        String valor;
     }
 
     /**
@@ -451,6 +506,15 @@
          * Kept per holder so the next bind can detach the watcher it replaces.
          */
         protected TextWatcher valorWatcher;
+        /**
+         * Item this holder was last bound to, so its listeners can find that item's draft.
+         */
+        protected Pagamento item;
+        /**
+         * Text the amount watcher last wrote, so it can ignore the change event its own setText
+         * fires.
+         */
+        protected String valorAtual = "";
 
 
         public RecyclerPagAddEventoViewHolder(View itemView) {
@@ -495,6 +559,10 @@
 
             datacombinado.setText(" "+d+"/"+m+"/"+a);
 
+            Rascunho r = rascunhos.get(item);
+            if (r != null)
+                r.data = datacombinado.getText().toString();
+
 
         }
     }
